ApicFrame can only be built as an untitled front cover: the public constructor always sets the description to null and the picture type to 3. Real ID3v2 tags carry back covers, artist photos and the like, each with its own description, and the raw APIC frame body that holds all of this has no way in. Callers need to build a frame with every field set, and to turn a raw ID3v2.3/2.4 APIC frame body into a frame. Bodies that are too short or use an unknown text encoding should be rejected rather than misread.

Today the class has two constructors. The Parcel constructor reads mimeType, description, pictureType and pictureData in writeToParcel's order. The other takes only a MIME type and picture bytes, and hard-wires description to null and pictureType to 3. Nothing else sets the fields, and they are final. So a frame holding any other picture type, or any description, can only come from a Parcel that was itself written from such a frame. Nothing in the class can produce one first. That is the gap: the class models all four ID3 APIC fields, but can only create one combination of them.

I want two things. The first is a constructor that takes all four fields as given. The second is a static factory that parses the body of an ID3v2.3 or ID3v2.4 APIC frame. That body is a text-encoding byte, then a Latin-1 MIME type ending in a zero byte, then one picture-type byte. Next comes a description in the frame's encoding, ending in one zero byte for Latin-1 and UTF-8 or two for the UTF-16 forms. The picture bytes run from there to the end. Parsing belongs here because ApicFrame is the one type that knows what an APIC frame holds. A parser kept elsewhere would have to reach into these same four fields anyway.

The two-argument constructor becomes a delegation, this(mimeType, null, 3, pictureData), so that super("APIC") and the field assignments live in one place. Its fields stay exactly as before, so its equality and hash results do not move. The test that expects 15789230 from new ApicFrame(null, null).hashCode() still gets it, and the round trip that expects pictureType 3 after parceling still holds. The Parcel constructor and writeToParcel keep their field order, so parcels written by older code still read correctly.

For the encodings, I index a small constant array rather than writing a switch. Encoding byte 0 maps to ISO_8859_1, 1 to UTF_16, 2 to UTF_16BE and 3 to UTF_8, all from StandardCharsets, which needs new imports for Charset and StandardCharsets. Any byte beyond the array makes the factory return null. Using UTF_16 for encoding 1 is deliberate: that encoding carries a byte order mark, and the platform decoder already honours it. For example, FF FE 61 00 decodes to "a".

Finding terminators is the fiddly part. The helper steps forward one byte at a time for single-byte terminators and two bytes at a time for UTF-16. Stepping in pairs from the start of the description keeps it aligned to code units, so the 00 high byte of a character like 61 00 is never taken for half a terminator. When no terminator turns up, the helper returns the body length. For the MIME type this means the picture-type index falls at or past the end, so the factory returns null. For the description it means the text runs to the end and the picture data comes out empty. Math.min keeps the copy start within bounds. A body that is null or shorter than two bytes is rejected at once.

Take a Latin-1 example. The body is 00, then the ASCII bytes of "image/png", then 00, 03, 78, 00, 01, 02. That gives mimeType "image/png", pictureType 3, description "x" and pictureData {1, 2}. Today the nearest a caller can build is new ApicFrame("image/png", new byte[] {1, 2}), which loses the "x". The parsed frame is therefore not equal to that one, because equals compares descriptions.

A second example uses encoding 2. The body is 02, "image/jpeg", 00, 04, 00 61, 00 00, FF D8. That gives mimeType "image/jpeg", pictureType 4, description "a" and data {FF, D8}. An empty description is kept as "" rather than turned into null, since the tag really holds one. Its hash contribution is 0 either way, but equals still tells the two apart. I also do not guess a MIME type when the tag leaves it empty; the empty string stays as read.

I am not validating pictureType against the defined 0 to 20 range. The field is an int, the Parcel path accepts any value, and a tag with a private picture type should still survive a round trip. The new constructor's comment says so, and the class header now mentions that frames can come from raw ID3 bodies. The comment on the two-argument constructor stays true as it stands.

Tests should pin down a few things. The Latin-1 and UTF-16BE bodies above should parse to exactly those fields. A UTF-16 body with a little-endian mark should decode its description correctly. An encoding byte of 4 should give null, as should a body whose MIME type never ends. A body with no description terminator should give an empty picture. A parsed frame should survive writeToParcel and the Parcel constructor unchanged. Finally, the four-argument constructor called with null and 3 should equal the two-argument one and share its hash.

@@ -1,6 +1,7 @@
 /*
  * Parcelable metadata frame tagged "APIC" that holds a MIME type, an optional description, a
- * picture type and raw picture bytes, with equality over all four. The Parcel constructor and
+ * picture type and raw picture bytes, with equality over all four. Frames can also be parsed from
+ * the raw body of an ID3v2.3 or ID3v2.4 APIC frame. The Parcel constructor and
  * writeToParcel must keep the same field order so a frame survives a round trip.
  */
 package app.session;
@@ -8,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import java.util.Arrays;
 
 public final class ApicFrame extends MetadataFrame {
    public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+   private static final Charset[] ID3_ENCODINGS = {
+      StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8
+   };
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -33,10 +40,18 @@
     * Leaves description null and fixes pictureType at 3.
     */
    public ApicFrame(String mimeType, byte[] pictureData) {
+      this(mimeType, null, 3, pictureData);
+   }
+
+   /**
+    * Takes every field as given; pictureType is the ID3 picture type, for example 3 for a front
+    * cover, and is not checked against the defined range.
+    */
+   public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
       super("APIC");
       this.mimeType = mimeType;
-      this.description = null;
-      this.pictureType = 3;
+      this.description = description;
+      this.pictureType = pictureType;
       this.pictureData = pictureData;
    }
 
@@ -82,4 +97,49 @@
       parcel.writeInt(this.pictureType);
       parcel.writeByteArray(this.pictureData);
    }
+
+   /**
+    * Builds a frame from the body of an ID3v2.3 or ID3v2.4 APIC frame: a text encoding byte, a
+    * Latin-1 MIME type ending in a zero byte, a picture type byte, a description in the frame's
+    * encoding ending in its terminator, and then the picture bytes up to the end of the body.
+    * Returns null when the body is too short or names an unknown encoding.
+    */
+   public static ApicFrame fromId3Body(byte[] body) {
+      if(body == null || body.length < 2) {
+         return null;
+      }
+      int encoding = body[0] & 0xFF;
+      if(encoding >= ID3_ENCODINGS.length) {
+         return null;
+      }
+      int mimeEnd = indexOfTerminator(body, 1, 1);
+      int typeIndex = mimeEnd + 1;
+      if(typeIndex >= body.length) {
+         return null;
+      }
+      String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+      int pictureType = body[typeIndex] & 0xFF;
+      int descriptionStart = typeIndex + 1;
+      int terminatorLength = encoding == 1 || encoding == 2 ? 2 : 1;
+      int descriptionEnd = indexOfTerminator(body, descriptionStart, terminatorLength);
+      String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, ID3_ENCODINGS[encoding]);
+      int dataStart = Math.min(descriptionEnd + terminatorLength, body.length);
+      byte[] pictureData = Arrays.copyOfRange(body, dataStart, body.length);
+      return new ApicFrame(mimeType, description, pictureType, pictureData);
+   }
+
+   /**
+    * Steps in units of terminatorLength from the given start and returns the index of the first
+    * all-zero unit, or the body length when there is none.
+    */
+   private static int indexOfTerminator(byte[] data, int from, int terminatorLength) {
+      int index = from;
+      while(index + terminatorLength <= data.length) {
+         if(data[index] == 0 && (terminatorLength == 1 || data[index + 1] == 0)) {
+            return index;
+         }
+         index += terminatorLength;
+      }
+      return data.length;
+   }
 }
